The rename rule is written out twice. `updateName` and `getEditNameAuth` each build the EDIT_NAME counter key, fetch the counter and decide whether a rename is allowed, using nested conditions that mirror each other. If someone tightens the rule in one place, the other can quietly diverge. Then the permission check the client asks first would disagree with what the rename actually enforces. The rule should live in one place, and both entry points should behave exactly as they do now.

Today the rename rule exists in two hand-written copies. `updateName` builds an `OperStatisticAdd` from the target id and `OperStatisticTypeEnum.EDIT_NAME.intKey()`, fetches the `OperStatisticDto` and throws when the record exists and its `getNum()` is not 0. `getEditNameAuth` builds the same kind of key from its `userId` and fetches the same counter. It then reaches the inverse answer through a `hasAuth` flag, an `if` on `Util.isEmpty` and a nested `else` with `getNum() == 0`. Its comment already promises that it "uses the same rule as the check in updateName", but nothing in the code enforces that promise. The two copies only agree because someone kept them in step by hand.

I want one private predicate that takes the key, fetches the counter and returns `Util.isEmpty(dto) || dto.getNum() == 0`. I also want one private factory that builds the EDIT_NAME key for a user id. `getEditNameAuth` then becomes a single return, and `updateName` throws the unchanged message when the predicate is false. The predicate takes the key rather than a user id on purpose. `updateName` has to reuse the very same `OperStatisticAdd` instance for `operStatisticBaseService.save` after a successful rename, and its comment says so. Passing the key lets the rename path look up and save with one object. The permission path just builds its own key.

I considered letting `updateName` call `getEditNameAuth(nameParam.getId())` directly. That would build the key twice, and the key used to save would no longer be the key used to check, which breaks what the existing comment describes. I also considered collapsing the guard and the save into one helper, but the save depends on `result == 1` from `userBaseService.updateName`. That belongs to the rename flow, not to the rule. The duplicated zero-id guards in the picture and platform getters are a separate matter, and I am leaving them alone.

Behaviour has to stay identical. Suppose a user has no EDIT_NAME record, so `get` returns null. Today `getEditNameAuth` returns true and `updateName` goes ahead. With the shared predicate, `Util.isEmpty` is true, so the predicate short-circuits to true before `getNum()` is touched, and the results are the same. Suppose instead the record has num 1. Today `getEditNameAuth` returns false and `updateName` throws "您已经修改过一次，不能再次修改". With the predicate, `1 == 0` is false, so the result is false and the same exception is thrown. A record with num 0 gives true and allows the rename in both versions. The message text, the only-on-`result == 1` save and the order of calls all stay as they are. `nameParam.getId()` goes into a `long` parameter, which should accept whatever numeric type it probably returns.

No other code needs to change. Both public signatures stay the same, and the field comment about the EDIT_NAME counter stays accurate. The existing user tests already cover the important sequence: the permission is true before a rename, false after it, and a second `updateName` throws the business message. A useful addition would cover a user whose counter exists with num 0. That user should get true from `getEditNameAuth` and be allowed to rename through `updateName`, which pins both callers to the same predicate.

@@ -202,15 +202,11 @@
     public void updateName(UserInfoUpdateParam nameParam) {
         // One key object, made from the target user id and the EDIT_NAME type, is used both to
         // look up the counter and to save it later.
-        OperStatisticAdd operStatisticAdd = new OperStatisticAdd(nameParam.getId(),
-                OperStatisticTypeEnum.EDIT_NAME.intKey());
-        OperStatisticDto operStatisticDto=operStatisticBaseService.get(operStatisticAdd);
+        OperStatisticAdd operStatisticAdd = editNameKey(nameParam.getId());
         // A missing record, or a record with num 0, allows the rename; any non-zero num, for
         // example 1, throws.
-        if (!Util.isEmpty(operStatisticDto)) {
-            if (operStatisticDto.getNum() != 0) {
-                throw ExceptionUtil.bEx("您已经修改过一次，不能再次修改");
-            }
+        if (!hasEditNameAuth(operStatisticAdd)) {
+            throw ExceptionUtil.bEx("您已经修改过一次，不能再次修改");
         }
         UserUpdateNameParam userUpdateNameParam = new UserUpdateNameParam(nameParam.getId(),nameParam.getName());
         //当前操作用户id
@@ -260,17 +256,22 @@
      * num is 0, otherwise false. Callers can use it to ask before attempting a rename.
      */
     public boolean getEditNameAuth(long userId) {
-        boolean hasAuth = false;
-        OperStatisticDto operStatisticDto=operStatisticBaseService.get(new OperStatisticAdd(userId,
-                OperStatisticTypeEnum.EDIT_NAME.intKey()));
-        if (Util.isEmpty(operStatisticDto)) {
-            hasAuth = true;
-        } else {
-            if (operStatisticDto.getNum() == 0) {
-                hasAuth = true;
-            }
-        }
-        return hasAuth;
+        return hasEditNameAuth(editNameKey(userId));
+    }
+
+    /**
+     * Builds the EDIT_NAME counter key for the given user.
+     */
+    private OperStatisticAdd editNameKey(long userId) {
+        return new OperStatisticAdd(userId, OperStatisticTypeEnum.EDIT_NAME.intKey());
+    }
+
+    /**
+     * The single rename rule: true when there is no EDIT_NAME record for the key or its num is 0.
+     */
+    private boolean hasEditNameAuth(OperStatisticAdd key) {
+        OperStatisticDto operStatisticDto = operStatisticBaseService.get(key);
+        return Util.isEmpty(operStatisticDto) || operStatisticDto.getNum() == 0;
     }
 
     /**
